A UserInfo is a one-shot snapshot. Once built, its nickname, avatar, check-in counters and newbie-withdraw flag can only be brought up to date by building a new object and passing it to every holder again. The screen can also not show a successful check-in or withdraw until the profile is fetched again. In addition, one login screen creates a UserInfo with no arguments, which the class does not offer.

The snapshot should be refreshable in place from a newer profile, with callers told whether anything changed. It should also be able to record a check-in or newbie withdraw locally right after it succeeds. An empty snapshot should be constructible up front.

Right now every piece of state in UserInfo apart from subUserId is set once, in the two-argument constructor. That constructor copies the user id, nickname, avatar and the four redpacket counters out of a UserProfile, or takes only the user id from ApiClient when the profile is null. Nothing can set these fields afterwards. The numeric id is computed lazily in getSubUserId and cached in subUserId. That cache is safe today only because userId never changes after construction.

The practical consequence is that the counters go stale. Two of them, todayCheckin and newUserWithdraw, are exactly the things the user changes while the app is open. After a check-in the object still says isSignedInToday is false and signDays is the old number. The only fix today is to rebuild the whole object from a fresh profile. Every holder of the old reference then keeps showing old data unless it is handed the new one. The two builders of UserInfo in the program both construct a brand new instance from a UserProfile, so nothing is ever refreshed. Separately, a login screen in the program writes new UserInfo() with no arguments. The class has no such constructor, so that call cannot work as things stand.

I want three things. First, a public update(boolean, UserProfile) that brings an existing instance to the state a fresh construction with the same arguments would give. Second, a no-argument constructor. Third, two small local recorders for the events the user triggers: a successful check-in and a finished newbie withdraw.

The cleanest way to make update and the constructor agree is to move the constructor body into update and have the constructor call it. There is one difference between a first fill and a refresh. The constructor relies on field defaults: nickname and avatar start as the empty string, the flags as false, the counts as 0. A refresh cannot rely on those, because the fields hold values from the previous profile. So update works the counters out into locals that start at false and 0, fills them only when getPayUserRedpacketInfo is non-null, and then assigns all four unconditionally. In the null-profile branch it also sets nickname and avatar back to the empty string. For a first call from the constructor these assignments write the same values the field initialisers already put there, so construction behaves exactly as before. For a refresh, no value from an older profile survives. A profile without redpacket info resets the counters the same way a new object would have them.

I considered the alternative of only overwriting what the new profile provides and keeping the rest. I prefer "same as a fresh build". With partial overwrite, the result of a refresh would depend on history, and a test could not check it by comparing with a newly constructed instance. It would also quietly keep counters from a different user if the account switches.

An account switch is also the reason setUserId has to change. Once userId can be replaced, the cached subUserId could belong to the previous user. setUserId will compare the old and new ids with TextUtils.equals and drop the cache to null when they differ. The next getSubUserId then goes through its existing empty check and computes again. I keep the laziness rather than recomputing eagerly in update. Eager computation would run computeSubUserId's substring on every refresh, and that substring throws for ids shorter than 8 characters. Today that only happens when someone asks for the numeric id, and I do not want to move that failure into update.

Here is a concrete case. Take a user whose id ends in 0000ffff. Today getSubUserId gives 65535 padded to 8865535, with "1" inserted after the third digit, so 88615535, and that stays forever. Suppose update is then called with a profile whose id ends in 0000000a. setUserId sees a different id and clears the cache. The next call parses a as 10, pads it to 8888810, takes 10 % 5 = 0 to pick "1", and returns 88818810. Without the reset it would keep answering 88615535 for the new user. If the new profile has the same id, the cache is left alone and the same 88615535 comes back without recomputation.

update returns whether anything visible changed, so a caller can skip a redraw when a poll brings back identical data. Before assigning, it records the old userId, isWechatBound, nickname, avatar and the four counters. Afterwards it compares them, strings with TextUtils.equals so that a null nickname from the profile compares cleanly, primitives with !=. subUserId is left out of the comparison because it follows from userId. isNewUser and isNewbieRedPacketClaimed are also left out, since they read global state and are not fields. During construction the return value is simply ignored.

The no-argument constructor delegates to this(false, null). Its meaning is then fixed and documented: user id from ApiClient, not bound to WeChat, everything else at defaults, ready to be filled by update. That is what the login screen's new UserInfo() most plausibly expects. I will note that update is called from a constructor. The class is not extended anywhere I know of, so an override running before the fields settle is not a concern in practice.

For the local recorders, markSignedInToday sets isSignedInToday to true and adds one to signDays, but only if the user had not signed in yet. A second call on the same day returns false and changes nothing. That guard is what a test should pin down. Take a profile with todayCheckin 0 and continuousCheckinDays 3: the object reports false and 3. After markSignedInToday it reports true and 4 and the method returns true. Calling it again returns false and leaves 4. markNewbieWithdrawDone is the same shape without a counter: false to true once, then false on repeat.

Whether the server's continuous count really becomes the old value plus one after a check-in is probably true in the normal case. It still has to be checked against what the server returns after a missed day. That is why both recorders are documented as provisional: the next update overwrites them with whatever the server says. Because update resets everything from the profile, there is no risk of a locally incremented signDays surviving a refresh.

Comments need to follow. The class header says the snapshot is built from a UserProfile. It gains a sentence that it can be refreshed in place and that check-in and withdraw can be recorded locally. The subUserId field comment gains that it is recomputed after the user id changes. The comment in getSubUserId currently says the id is computed on first request and then cached. That becomes cached until the user id changes, while keeping the note that an empty user id leaves it null and recomputed on each call. The constructor's inline comment about the null-profile defaults moves into update and is reworded, because there the defaults are assigned explicitly instead of inherited from the initialisers.

I am not adding synchronisation. The class had none before, and callers presumably build and read it on the same thread. A refresh from a network callback would need to be posted to that thread, as the existing builders probably already do with their results. Nothing else changes. The existing two-argument constructor keeps its signature and produces the same state. The getters are untouched. toString still calls getSubUserId and so still fills the cache. The integer-to-boolean rule that only 1 counts as true is carried over unchanged.

Tests should cover four things. Construction through either constructor must equal the old results. update must give the same field values as constructing with the same arguments, including resetting counters when redpacket info is null. update must return false for an identical profile and true when any single field differs. A changed user id must produce a different subUserId on the next call, while an unchanged one keeps the cached value.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the current user built from a UserProfile: id, nickname, avatar and check-in
- * counters, plus a short numeric id derived lazily from the user id. isNewUser and
- * isNewbieRedPacketClaimed read global state at call time rather than fields, so they can change
- * after construction.
+ * counters, plus a short numeric id derived lazily from the user id. The snapshot can be refreshed
+ * in place from a newer profile, and a check-in or newbie withdraw can be recorded locally right
+ * after it succeeds. isNewUser and isNewbieRedPacketClaimed read global state at call time rather
+ * than fields, so they can change after construction.
  */
 package app.ads;
 
@@ -27,7 +28,7 @@
     private String userId;
 
     /**
-     * 用户数字Id，由用户Id计算得出
+     * 用户数字Id，由用户Id计算得出，用户Id变化后重新计算
      */
     private String subUserId;
     /**
@@ -59,28 +60,85 @@
      */
     private int loginDays;
 
+    /**
+     * 创建尚未关联用户资料的用户信息
+     *
+     * 等同于 new UserInfo(false, null)：用户Id取自ApiClient，未绑定微信，其余字段为默认值。
+     * 拿到用户资料后可调用 {@link #update(boolean, UserProfile)} 刷新。
+     */
+    public UserInfo() {
+        this(false, null);
+    }
+
     public UserInfo(boolean isWechatBound, UserProfile up) {
+        update(isWechatBound, up);
+    }
+
+    /**
+     * 用新的用户资料刷新用户信息
+     *
+     * 刷新后的状态与用相同参数新建的对象一致，不保留旧资料中的任何值；
+     * 用户Id变化时，用户数字Id会在下次获取时重新计算。
+     *
+     * @param isWechatBound 是否已绑定微信
+     * @param up 用户资料，为null时用户Id取自ApiClient
+     * @return true: 有字段发生变化；false: 无变化
+     */
+    public boolean update(boolean isWechatBound, UserProfile up) {
+        String oldUserId = userId;
+        boolean oldWechatBound = this.isWechatBound;
+        String oldNickname = nickname;
+        String oldAvatar = avatar;
+        boolean oldSignedInToday = isSignedInToday;
+        int oldSignDays = signDays;
+        boolean oldNewbieWithdrawDone = isNewbieWithdrawDone;
+        int oldLoginDays = loginDays;
+
         this.isWechatBound = isWechatBound;
-        // Without a profile only the user id is set, from ApiClient; nickname and avatar keep
-        // their empty defaults and the counters stay false or 0, as they also do when the profile
-        // has no redpacket info.
+        boolean signedInToday = false;
+        int days = 0;
+        boolean withdrawDone = false;
+        int logins = 0;
+        // Without a profile only the user id is set, from ApiClient; nickname and avatar go back
+        // to empty and the counters to false or 0, as they also do when the profile has no
+        // redpacket info, so a refresh never keeps values from an older profile.
         if (up != null) {
             setUserId(up.getAppUserId());
             nickname = up.getWechatNickname();
             avatar = up.getWechatHeadImgurl();
             if (up.getPayUserRedpacketInfo() != null) {
                 // These flags arrive as integers, and only 1 counts as true.
-                this.isSignedInToday = up.getPayUserRedpacketInfo().getTodayCheckin() == 1;
-                this.signDays = up.getPayUserRedpacketInfo().getContinuousCheckinDays();
-                this.isNewbieWithdrawDone = up.getPayUserRedpacketInfo().getNewUserWithdraw() == 1;
-                this.loginDays = up.getPayUserRedpacketInfo().getTotalLoginDays();
+                signedInToday = up.getPayUserRedpacketInfo().getTodayCheckin() == 1;
+                days = up.getPayUserRedpacketInfo().getContinuousCheckinDays();
+                withdrawDone = up.getPayUserRedpacketInfo().getNewUserWithdraw() == 1;
+                logins = up.getPayUserRedpacketInfo().getTotalLoginDays();
             }
         } else {
             setUserId(ApiClient.getAppUserId());
-        }
+            nickname = "";
+            avatar = "";
+        }
+        this.isSignedInToday = signedInToday;
+        this.signDays = days;
+        this.isNewbieWithdrawDone = withdrawDone;
+        this.loginDays = logins;
+
+        return !TextUtils.equals(oldUserId, userId)
+                || oldWechatBound != this.isWechatBound
+                || !TextUtils.equals(oldNickname, nickname)
+                || !TextUtils.equals(oldAvatar, avatar)
+                || oldSignedInToday != isSignedInToday
+                || oldSignDays != signDays
+                || oldNewbieWithdrawDone != isNewbieWithdrawDone
+                || oldLoginDays != loginDays;
     }
 
     private void setUserId(String userId) {
+        // The numeric id is derived from the user id, so a different user id drops the cached
+        // value and the next getSubUserId computes it again.
+        if (!TextUtils.equals(this.userId, userId)) {
+            subUserId = null;
+        }
         this.userId = userId;
     }
 
@@ -138,6 +196,23 @@
     }
 
     /**
+     * 记录今天已签到
+     *
+     * 签到成功后可立即调用，无需重新拉取用户资料：若今天尚未签到，则标记为已签到并将签到天数加1；
+     * 若今天已签到则不做修改。下一次 update 以服务器数据为准。
+     *
+     * @return true: 状态发生变化；false: 今天已签到，无变化
+     */
+    public boolean markSignedInToday() {
+        if (isSignedInToday) {
+            return false;
+        }
+        isSignedInToday = true;
+        signDays++;
+        return true;
+    }
+
+    /**
      * 签到天数
      *
      * @return 天数
@@ -165,6 +240,21 @@
     }
 
     /**
+     * 记录新手提现已完成
+     *
+     * 新手提现成功后可立即调用，无需重新拉取用户资料；下一次 update 以服务器数据为准。
+     *
+     * @return true: 状态发生变化；false: 之前已完成，无变化
+     */
+    public boolean markNewbieWithdrawDone() {
+        if (isNewbieWithdrawDone) {
+            return false;
+        }
+        isNewbieWithdrawDone = true;
+        return true;
+    }
+
+    /**
      * 是否新用户
      *
      * @return true: 新用户；false: 非新用户
@@ -215,8 +305,8 @@
      * @return subUserId
      */
     public String getSubUserId() {
-        // The id is computed on first request and then cached; while the user id is empty it stays
-        // null and is recomputed on every call.
+        // The id is computed on first request and cached until the user id changes; while the
+        // user id is empty it stays null and is recomputed on every call.
         if (TextUtils.isEmpty(subUserId)) {
             computeSubUserId();
         }
